Three tests for ActMain each chain several independent scenarios: launch call types, the back key, and fling plus soft keyboard. The first failure hides everything after it, and the call-type test launches four activities although process state is reset only once per test. Split them so that each scenario stands alone from one launch, and keep every present check. Also cover what they miss: back presses while both popup and page have history, back in a popup without history, declining the exit dialog, and a height loss too small to be a keyboard.

The clearest case is callTypesInOnResume. It launches an ActMain for the home call type, another for login, a third for a push with a link, and a fourth for a push whose link is the string "null". These are four unrelated expectations in one method. If the home assertion fails, JUnit stops there and says nothing about login or push.

The same test also contradicts the comment on the rule. That comment says loginFlag and isCremaTab are reset before every test, so each launch starts from the same process state. The conclusion holds only when a test launches once. Here the second, third and fourth launches inherit whatever the earlier activities left behind, and a push result could depend on the login launch before it. I want one launch per test, and I want the comment to state that condition.

The back key test has a similar chain with a different weakness. It pushes two entries into the popup, presses back twice, and only then gives the main WebView its own two entries. While the popup is open, the main page has been given no history at all. An implementation that asked the main WebView first would find nothing to go back to, fall through to the popup, and pass. In real use the page under a popup often has history, so this is the arrangement worth pinning down.

Take that arrangement with two entries on each side. Under the present lines the first press is checked only as one goBack on the child, and the second only as llSubWebViewBase becoming GONE. In the new test, the first press must give one goBack on the child with the base still VISIBLE. The second press must hide the base while the main WebView's count is still 0. The third press must raise that count to 1. A handler that consults the page first fails at the first press, because the child's count stays at 0.

I keep the third press in the popup test on purpose. The handover from a closed popup to the main page is something the chained test proves today, and a clean cut between popup and page would lose it. The page test then starts from a fresh launch, goes back once, and reaches the exit dialog on the next press. There I also check that the goBack count is still 1, so asking to exit and going back cannot both happen on the same press.

A popup that has never navigated is a separate boundary. The present test reaches the state with no popup history only after one goBack. A page that opens a window and loads a single document starts in that state, so I add a short test in which the first press closes the popup, the child's goBack count is 0, and the activity is not finishing.

For the exit dialog, only the positive button is exercised today. Confirming must finish the activity, but nothing says that the activity is still alive while the question is open, or that it survives a refusal. I put the press, the message check and an isFinishing check in one helper, because both exit tests need them. The refusal test clicks BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be closed and the activity to be running. The dialog probably offers a cancel button there. Even if no listener is set on it, AlertDialog dismisses itself when one of its buttons is clicked.

The third chain is fling and keyboard. Both change the visibility of ll_tab_menu, which is probably why they share a method, but the inputs have nothing in common: one is touch events on the WebView and the other is layout calls on SoftKeyboardDetectorView. A broken gesture would currently hide the keyboard result. After the split, the keyboard part needs its own activity and its own tabMenu reference, and the detector lookup stays as it is.

The fling part also gains a check that the menu is VISIBLE before the first swipe. Without it, the GONE assertion after swiping up would pass even if the bar had never been shown. I expect the bar to be visible right after launch, since the tests treat it as the normal state, but the first run has to confirm that.

The keyboard test uses only the heights 2000, 1100 and 2000 today. The comment explains the rule as a difference compared with a quarter of the full height, yet a detector that reported any shrink as a keyboard would pass. I add a height of 1600 before the 1100 step. The difference is 400, below 500, so the menu must remain VISIBLE. The later 1100 step gives 900 and must turn it INVISIBLE. I avoid a difference of exactly 500, because the comment does not settle whether equality counts as shown.

For the call types, I considered keeping one method and resetting the flags between launches. That would repeat the rule's job inside a test and would still stop at the first failure. A loop over a table of types would share the second problem, and the cases do not have the same shape, since the one with "null" also checks a toast. Four small tests with a common launching helper read better, and each name states the expected result.

That helper calls Constants.init(false) before the launch, as the present test does once at its top. The order matters in a subtle way. Kotlin evaluates the arguments of assertEquals from left to right, so an expected value built from Constants next to an inline launch would be read before init has run. I therefore launch first, keep the activity in a value, and read the constants afterwards. The expected strings themselves do not change, including the encoded ReturnUrl.

For a push with the link, the expectation remains the hub URL plus the APP_V part and the encoded ReturnUrl. For a push with "null", it remains the push_applink_empty toast and the plain hub URL. What changes is that each now follows from a single launch. If one of them had relied on an earlier launch in the same method, it would fail alone, and that would be a real finding and no reason to join them again.

History is filled in several places, always by calling pushEntryToHistory through the shadow once per entry. With more back key tests this would be repeated further, so a small helper takes a WebView and its entries in order, and the tab bar test uses it too. I leave that test's other steps alone, because they all concern buttons of one bar on one activity. The header comment should mention the new helpers and the rule of one launch per test, so that the next call type gets its own method as well.

@@ -3,8 +3,9 @@
  * genre popup, page callbacks, window.open popup, back key and launch intents. Each test reads its
  * results from Robolectric shadows: the WebView's last loaded URL and its back, forward and reload
  * counts, the latest dialog or toast, and the next started activity. The helpers build the
- * activity, read the URL and click views. fling, openPopup and callType feed it touch events, a
- * window.open message and launch intents.
+ * activity, read the URL, click views and fill a WebView's history. fling, openPopup, callType and
+ * launchCallType feed it touch events, a window.open message and launch intents. No test launches
+ * more than one activity, because process state is reset per test and not per launch.
  */
 package com.quavolio.ticket
 
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActMainTest {
     /**
-     * The rule starts the server and resets loginFlag and isCremaTab before every test, so each
-     * launch starts from the same process state.
+     * The rule starts the server and resets loginFlag and isCremaTab before every test, not before
+     * every launch. A test must launch only one activity to start from the same process state as
+     * the others.
      */
     @get:Rule val api = ApiServerRule()
 
@@ -64,6 +66,13 @@
     private fun url(activity: ActMain) = shadowOf(activity.wvContent).lastLoadedUrl
 
     private fun click(activity: ActMain, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Adds the entries in order, so the last one is the current page and the others are left for
+     * goBack.
+     */
+    private fun pushHistory(wv: WebView, vararg urls: String) =
+        urls.forEach { shadowOf(wv).pushEntryToHistory(it) }
 
     @Test
     fun startLoadsHubShowsNoticeAndIntroHidesWhenItEnds() {
@@ -106,8 +115,7 @@
         assertEquals(Constants.URL_SEARCH, url(activity))
         // Two history entries make goBack and goForward possible; the shadow only counts the
         // calls.
-        shadowOf(activity.wvContent).pushEntryToHistory(Constants.URL_HOME_APPNAME)
-        shadowOf(activity.wvContent).pushEntryToHistory(Constants.URL_SEARCH)
+        pushHistory(activity.wvContent, Constants.URL_HOME_APPNAME, Constants.URL_SEARCH)
         click(activity, R.id.iv_tab_back)
         assertEquals(1, shadowOf(activity.wvContent).goBackInvocations)
         click(activity, R.id.iv_tab_next)
@@ -162,9 +170,11 @@
     }
 
     @Test
-    fun flingAndSoftKeyboardHideAndShowTheTabBar() {
+    fun flingHidesAndShowsTheTabBar() {
         val activity = launch()
         val tabMenu = activity.findViewById<View>(R.id.ll_tab_menu)
+        // The bar must be there first, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, tabMenu.visibility)
         // Swiping up from 800 to 100 hides the tab bar and shows the top button; the reverse swipe
         // brings the bar back.
         fling(activity.wvContent, 800f, 100f)
@@ -172,12 +182,21 @@
         assertEquals(View.VISIBLE, activity.ivTabTop.visibility)
         fling(activity.wvContent, 100f, 800f)
         assertEquals(View.VISIBLE, tabMenu.visibility)
-
+    }
+
+    @Test
+    fun softKeyboardHidesTheTabBarUntilItCloses() {
+        val activity = launch()
+        val tabMenu = activity.findViewById<View>(R.id.ll_tab_menu)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The detector is added as a direct child of the content frame.
         val detector = (0 until content.childCount).map { content.getChildAt(it) }.first { it is SoftKeyboardDetectorView }
         // The width goes from 0 to 1000, so fullHeight restarts and becomes 2000.
         detector.layout(0, 0, 1000, 2000)
+        // 2000 - 1600 = 400, less than 2000 / 4 = 500, so a small loss of height is no keyboard and
+        // the menu stays.
+        detector.layout(0, 0, 1000, 1600)
+        assertEquals(View.VISIBLE, tabMenu.visibility)
         // 2000 - 1100 = 900, more than 2000 / 4 = 500, so the keyboard counts as shown and the tab
         // menu turns INVISIBLE.
         detector.layout(0, 0, 1000, 1100)
@@ -234,33 +253,72 @@
         assertNull(child.parent)
     }
 
-    @Test
-    fun backKeyGoesBackInPopupThenPageThenAsksToExit() {
+    /**
+     * Presses back when the main page has no history left and returns the exit dialog. The dialog
+     * only asks, so the activity must still be running at this point.
+     */
+    private fun backToExitDialog(activity: ActMain): AlertDialog {
+        activity.onBackPressed()
+        val exit = latestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.msg_app_close), shadowOf(exit).message.toString())
+        assertFalse(activity.isFinishing)
+        return exit
+    }
+
+    @Test
+    fun backKeyStaysInPopupUntilItClosesThenReachesThePage() {
         val activity = launch()
         val child = openPopup(activity)
-        shadowOf(child).pushEntryToHistory("http://m.ticket.shop.example/a")
-        shadowOf(child).pushEntryToHistory("http://m.ticket.shop.example/b")
+        pushHistory(child, "http://m.ticket.shop.example/a", "http://m.ticket.shop.example/b")
+        // The main page could go back as well, so only the open popup keeps the presses from it.
+        pushHistory(activity.wvContent, Constants.URL_HOME_APP_HUB, Constants.URL_HOME_APPNAME)
         // With two popup entries the first back press goes back inside the popup; with none left,
         // the next one closes it.
         activity.onBackPressed()
         assertEquals(1, shadowOf(child).goBackInvocations)
+        assertEquals(View.VISIBLE, activity.llSubWebViewBase.visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, activity.llSubWebViewBase.visibility)
-
-        shadowOf(activity.wvContent).pushEntryToHistory(Constants.URL_HOME_APP_HUB)
-        shadowOf(activity.wvContent).pushEntryToHistory(Constants.URL_HOME_APPNAME)
-        // Once the popup is gone, back presses go to the main WebView, and with no history left
-        // they ask to exit.
+        assertEquals(0, shadowOf(activity.wvContent).goBackInvocations)
+        // Once the popup is gone, back presses go to the main WebView.
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.wvContent).goBackInvocations)
-        activity.onBackPressed()
-        val exit = latestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_app_close), shadowOf(exit).message.toString())
+    }
+
+    @Test
+    fun backKeyClosesPopupWithoutHistoryAtOnce() {
+        val activity = launch()
+        val child = openPopup(activity)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(child).goBackInvocations)
+        assertEquals(View.GONE, activity.llSubWebViewBase.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesBackOnThePageThenAsksToExit() {
+        val activity = launch()
+        pushHistory(activity.wvContent, Constants.URL_HOME_APP_HUB, Constants.URL_HOME_APPNAME)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.wvContent).goBackInvocations)
+        // With no history left, the next press asks to exit and does not go back again.
+        val exit = backToExitDialog(activity)
+        assertEquals(1, shadowOf(activity.wvContent).goBackInvocations)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun decliningTheExitDialogKeepsTheActivity() {
+        val activity = launch()
+        val exit = backToExitDialog(activity)
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exit.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * A launch intent with a call type and an optional link; a null link leaves the URL extra
      * empty.
@@ -269,21 +327,44 @@
         Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActMain::class.java)
             .putExtra(Constants.EXTRA_KEY_ACT_MAIN_CALL_TYPE, type).putExtra(Constants.EXTRA_KEY_WEBVIEW_URL, link)
 
-    @Test
-    fun callTypesInOnResume() {
+    /**
+     * Runs Constants.init before the launch. Tests read the URL constants only after this returns,
+     * so the expected values come from the same setup as the loaded ones.
+     */
+    private fun launchCallType(type: Int, link: String? = null): ActMain {
         Constants.init(false)
-        assertEquals(Constants.URL_HOME_APPNAME, url(launch(callType(Constants.ACT_MAIN_HOME))))
+        return launch(callType(type, link))
+    }
+
+    @Test
+    fun homeCallTypeLoadsTheHomePage() {
+        val activity = launchCallType(Constants.ACT_MAIN_HOME)
+        assertEquals(Constants.URL_HOME_APPNAME, url(activity))
+    }
+
+    @Test
+    fun loginCallTypeLoadsTheLoginPage() {
+        val activity = launchCallType(Constants.ACT_MAIN_LOGIN)
         // The login call type loads the login page with the home page as ReturnURL.
-        assertEquals(Constants.URL_LOGIN + "?ReturnURL=" + Constants.URL_HOME_APPNAME, url(launch(callType(Constants.ACT_MAIN_LOGIN))))
+        assertEquals(Constants.URL_LOGIN + "?ReturnURL=" + Constants.URL_HOME_APPNAME, url(activity))
+    }
+
+    @Test
+    fun pushCallTypeHandsItsLinkToTheHub() {
         val link = "http://m.ticket.shop.example/Perf/1?a=b"
+        val activity = launchCallType(Constants.ACT_MAIN_PUSH, link)
         // The link is URL-encoded into ReturnUrl, so its ":", "/", "?" and "=" do not break the
         // hub's query.
         assertEquals(
             Constants.URL_HOME_APP_HUB + "&APP_V=1.3.15&ReturnUrl=" + URLEncoder.encode(link, "utf-8"),
-            url(launch(callType(Constants.ACT_MAIN_PUSH, link)))
+            url(activity)
         )
+    }
+
+    @Test
+    fun pushCallTypeWithoutLinkShowsToastAndLoadsTheHub() {
         // The literal string "null" counts as no link: a toast shows and the plain hub loads.
-        val empty = launch(callType(Constants.ACT_MAIN_PUSH, "null"))
+        val empty = launchCallType(Constants.ACT_MAIN_PUSH, "null")
         assertEquals(empty.getString(R.string.push_applink_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(Constants.URL_HOME_APP_HUB + "&APP_V=1.3.15", url(empty))
     }
